The goal transactions host screen can end up showing the same list more than once. Every time the presenter delivers the goal id, the screen adds a fresh transactions fragment on top of whatever the container already holds. After a rotation or any other recreation, the restored fragment and a new one overlap. A delivery that arrives while the activity is in the background can also crash the screen, because fragments cannot be committed after state is saved. The container should always hold exactly one list for the current goal, and late deliveries should be shown once the screen comes back.

Today `displayCode` gets the support fragment manager, opens a transaction, builds a new `GoalTransactionsFragment` whose arguments carry the token under `INTENT_KEY_GOAL_ID`, and calls `transaction.add(R.id.goal_transactions_host_container, ...)` before committing. The method's own comment admits the cost: each call adds another fragment to the container. Nothing looks at what the container already holds, and nothing checks whether the activity can still accept a commit.

There are two ways this goes wrong, and they come from the same place. The first is duplication. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that was in the container, with its arguments intact. If the presenter then delivers the goal id again, `add` places a second `GoalTransactionsFragment` over the restored one. That re-delivery probably happens whenever the view attaches, since `onPostCreate` sets the presenter's `token` on every creation. The user then sees two lists stacked on each other, or one list under a transparent second one, and both fragments run their own work.

The second is timing. The presenter is built with an HTTP client provider, so `displayCode` is probably reached from an asynchronous callback. If that callback fires after `onSaveInstanceState`, for instance when the user switches away while the request is in flight, `commit()` throws the usual "cannot perform this action after onSaveInstanceState" `IllegalStateException` and the screen crashes. Using `commitAllowingStateLoss` would hide the crash, but the transaction could then be dropped on restore, and that reintroduces the question of what the container really holds.

What I want is one rule: the container holds at most one transactions fragment, and it is the one for the latest token. I also want deliveries that cannot be committed yet to be held, not lost.

For the duplication, the fix is to look at the container before building anything. `findFragmentById(R.id.goal_transactions_host_container)` returns the fragment currently in that container, restored or not. If it is a `GoalTransactionsFragment` whose arguments carry a goal id equal to the token, the right list is already showing and the call returns. Otherwise the new fragment goes in with `replace` instead of `add`. That removes whatever was there, so even a mismatched or foreign fragment cannot pile up underneath. I put the comparison into a small private static helper. I use `TextUtils.equals` for it because it treats two nulls as equal and does not throw on one null. `getStringExtra` can return null when the intent lacks the extra, and I do not want a null token to make the check blow up or always fail. The helper also returns false when the fragment has no arguments bundle, so a fragment without arguments is simply replaced.

I could have searched by a tag rather than by the container id. But `findFragmentById` already answers the exact question, which is what sits in this container, and it needs no new constant. I also could have skipped the work whenever `savedInstanceState` was non-null in `onCreate`. That would be wrong when the presenter legitimately delivers a different id after recreation, and it would tie `displayCode` to lifecycle details it does not otherwise know about. Comparing against the actual content covers both cases.

For the timing problem, `displayCode` first asks `supportFragmentManager.isStateSaved()`. If state is saved, it stores the token in a `pendingToken` field, sets a `hasPendingToken` flag, and returns without touching the fragment manager. A new `onPostResume` override calls `super.onPostResume()` and then replays `displayCode(pendingToken)` when the flag is set. By `onPostResume` the fragment manager accepts commits again. The replay goes through the same comparison, so if the list for that goal is already there nothing happens. I keep a separate boolean instead of treating a non-null `pendingToken` as the signal, because null is a possible token and should still be delivered. Every call that gets past the saved-state check clears both fields, so an older pending value cannot be replayed after a newer one has been shown.

`onPostResume` is protected in the activity base classes. I declare the override `public`, just as this class already widens `onCreate` and `onPostCreate`. It assumes `BaseActivity` does not make `onPostResume` final, which is probably the case but still has to be checked when compiling.

Edge cases. If the activity is destroyed while a token is pending, the fields go with the instance. After recreation the presenter probably delivers again, and the restored fragment makes that delivery a no-op if it matches. If two deliveries arrive while state is saved, only the last one is kept, which matches "show the latest goal". The existing `throw null` check on the fragment manager stays where it is, ahead of the new checks. The argument key and the way the fragment is built are unchanged, so the fragment still reads its goal id exactly as before. The two launch sites reference its `Companion` and build an intent for this activity with `new Intent`, putting the goal id in the extra. Neither touches `displayCode`, so they are unaffected. `finish` and `createPresenter` are not involved.

An example. The screen is started with goal id "g-42" and the presenter calls `displayCode("g-42")`. Today that adds one fragment, and after a rotation and a second `displayCode("g-42")` the container holds two `GoalTransactionsFragment` instances, both for "g-42". With the new logic the first call replaces an empty container with one fragment. After rotation, `findFragmentById` returns the restored fragment, its argument reads "g-42", `isShowingGoal` is true, and the call returns, leaving exactly one.

A second example. A delivery of "g-42" lands after the user has pressed Home. Today `commit()` throws and the app crashes. With the new logic `isStateSaved()` is true, so "g-42" is stored as pending. When the user returns, `onPostResume` replays it, the container is checked, and the fragment is committed once. A later `displayCode("g-43")` while resumed finds the "g-42" fragment, sees the mismatch, and replaces it, so the container again holds a single fragment.

A test should pin down three things. Calling `displayCode` twice with the same token leaves one fragment in the container. Calling it with a different token leaves one fragment whose argument is the new token. Calling it while state is saved neither throws nor commits, and the fragment appears after resume. A recreation test should also confirm that the restored fragment is kept rather than duplicated.

@@ -9,6 +9,7 @@
 package com.garvolia.phoenix.goals.transactions.search.host;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,12 +38,29 @@
         }
     }
 
+    // A token delivered while the fragment manager has already saved its state; it is shown
+    // once the activity resumes.
+    private boolean hasPendingToken;
+    private String pendingToken;
+
     @Override
     public void displayCode(final String token) {
-        // Each call commits a new transaction that adds another fragment to the container.
+        // The container holds at most one fragment: one already showing this token is kept,
+        // anything else is replaced, and a call made after the state is saved waits for resume.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager == null) {
             throw null;
+        }
+        if (supportFragmentManager.isStateSaved()) {
+            pendingToken = token;
+            hasPendingToken = true;
+            return;
+        }
+        hasPendingToken = false;
+        pendingToken = null;
+        final Fragment current = supportFragmentManager.findFragmentById(R.id.goal_transactions_host_container);
+        if (isShowingGoal(current, token)) {
+            return;
         }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         GoalTransactionsFragment.Companion companion = GoalTransactionsFragment.Companion;
@@ -52,8 +70,19 @@
         // activity reads from its intent.
         arguments.putString("INTENT_KEY_GOAL_ID", token);
         goalTransactionsFragment.setArguments(arguments);
-        transaction.add(R.id.goal_transactions_host_container, (Fragment) goalTransactionsFragment, null);
+        transaction.replace(R.id.goal_transactions_host_container, (Fragment) goalTransactionsFragment, null);
         transaction.commit();
+    }
+
+    private static boolean isShowingGoal(final Fragment fragment, final String token) {
+        if (!(fragment instanceof GoalTransactionsFragment)) {
+            return false;
+        }
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return TextUtils.equals(arguments.getString("INTENT_KEY_GOAL_ID"), token);
     }
 
     @Override
@@ -98,6 +127,15 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a token held back by displayCode is shown now.
+        if (hasPendingToken) {
+            displayCode(pendingToken);
+        }
+    }
+
+    @Override
     public Presenter createPresenter() {
         // Depends on onCreate having stored an AccountDetailsFactory in App.biometricLock; the
         // cast fails if a different component type is held there.
